A popup menu item only works once. The first left click strips its hover and click handling, so if the same popup is shown again the item no longer highlights, does nothing when clicked, and can stay stuck in the hover grey. There is also no usable disabled state: calling setEnabled(false) on the item changes nothing, because it still highlights and still runs its action. Items should work on every showing of the popup, return to the normal background after they are used or hidden, and, when disabled, look greyed out and ignore hover and clicks.

Right now the item carries two kinds of mouse listener. The hover listener lives in the field mouseAdapter and switches the background between COLOR_fafafa and COLOR_e8e8e8 on exit and enter. Each call to OnClick adds a fresh anonymous MouseAdapter. On a left click it returns early if r is null. Otherwise it removes itself and mouseAdapter, hides the parent when that parent is a BaseMenuItemsPopup, and runs r. The removal is the core problem. After one click the item has no listeners left, so it is a dead row for every later showing of the popup.

Taking an item with a single action a makes this concrete. Today the pointer enters and the background turns e8e8e8. The click unhooks everything, hides the popup and runs a. Because mouseAdapter is gone, mouseExited never resets the colour, so the row comes back grey the next time the popup opens. Hovering does nothing and clicking does nothing. Under the new code the click first resets the background to fafafa, hides the popup and runs a. The listener stays attached, so the next showing highlights on hover and runs a again.

A second gap sits next to that one. Callers build these items in the popup from a title, font, colour, click and icon, and have no way to say that an entry is currently unavailable except leaving it out. The item is a JPanel, so setEnabled exists. However, a disabled lightweight Swing component still receives mouse events, which is why tooltips appear over disabled buttons. So setEnabled(false) today leaves the hover highlight and the click action fully working, and the label is not drawn greyed either, because only the outer panel is disabled.

I see both problems as one question: how the item handles its interaction state over its whole lifetime. I make mouseAdapter the single, permanent handler for entered, exited and clicked. I keep the field's name and visibility so nothing that refers to it breaks. OnClick no longer adds listeners. It appends r to a list of actions, and null is ignored. On a left click the adapter calls a private method that checks isEnabled() and whether any action is registered, resets the background, hides a BaseMenuItemsPopup parent, and then runs the actions.

One alternative would be to keep one listener per OnClick call and just stop removing them. That is a smaller change, but it spreads the enabled check and the background reset over however many listeners exist, and each one would hide the parent on its own. With one handler and a list, the parent is hidden exactly once per click, the enabled check lives in one place, and the order in which actions run is the list order, which is explicit.

The existing contracts need care. Callers may call OnClick more than once. Today each call adds a listener, and one click fires all of them, probably in registration order. A list preserves that: every non-null action runs on each click in the order it was registered. A null r today makes its listener return without doing anything. If only nulls were registered, a click neither hides the popup nor runs anything. I keep that by returning early when the list is empty, before the parent is touched. The parent is still hidden before the actions run, so an action still sees the popup closed, as the old comment promised.

Running the actions needs one guard. An action might register another action on the same item, for example to change what the entry does next time. Iterating the list directly would then throw a ConcurrentModificationException. I iterate over a copy, so an action added during a click takes effect from the next click.

The hover colour has a further edge case that the click path does not cover. If the popup is hidden some other way while the pointer is over an item, for instance by a click elsewhere or by the popup closing itself, the item probably never gets mouseExited, and it reappears grey. I add a HierarchyListener that resets the background to COLOR_fafafa when the SHOWING_CHANGED flag is set and the item is no longer showing. That also covers the click path, because setVisible(false) on the parent triggers it. The explicit reset in the click handler is still worth keeping, since it does not depend on the parent being a BaseMenuItemsPopup.

For the disabled state I override setEnabled. It calls super, passes the flag on to the content label so the look and feel draws the text, and a disabled version of an image icon, in its disabled style, and resets the background to COLOR_fafafa when disabling. Without that reset, an item disabled while the pointer is over it would keep the grey. mouseEntered only highlights when isEnabled() is true. mouseExited always resets, which is harmless. The click path refuses to run while disabled, so a disabled item does not hide the popup either. A user clicking a greyed entry leaves the menu open, which is the usual behaviour of menus.

A second example covers this. An item with action a is disabled while the popup is up. Today hovering turns it e8e8e8, and clicking hides the popup and runs a. Under the new code hovering leaves it at fafafa, the label renders disabled, and clicking does nothing at all. After setEnabled(true) the label is normal again, hover works, and the next left click runs a.

The override of setEnabled touches content, a field that is initialised after the JPanel superclass constructor runs. That constructor does not call setEnabled, so there is no window in which content is still null when the override runs. The constructor of this class does not call setEnabled either.

The imports grow by HierarchyEvent and HierarchyListener from java.awt.event, and ArrayList and List from java.util. The file imports java.awt classes one by one rather than by wildcard, so java.util.List does not clash with java.awt.List. Container, SwingUtilities and BaseMenuItemsPopup stay in use in the new click method. The header comment and the javadoc on mouseAdapter and OnClick describe the one-shot, self-removing behaviour, so I rewrite them to match what the code now does.

Callers that build the item, set its text, pass a click and set its icon compile exactly as before. The only thing such a caller notices is that the entry keeps working after it has been used, and that it is no longer left highlighted. The Image overload of setBackground and paintComponent are untouched, so a background image still covers the hover fill as before.

A test should pin down several things. Two left clicks run a single registered action twice. Several OnClick calls run their actions once each per click, in registration order. Registering only null neither runs anything nor hides the parent. A disabled item neither runs its action nor hides a BaseMenuItemsPopup parent, and its label reports isEnabled() false. After a click, or after the item stops showing, the background is COLOR_fafafa. An action that calls OnClick during a click does not throw, and the new action runs on the following click only. Right clicks still do nothing.

@@ -2,9 +2,10 @@
  * Builds one row of a popup menu: a label kept centered by glue on both sides inside a transparent
  * box panel, on an opaque panel whose background switches between two constant colors on hover.
  * Callers set the text, icon and an optional background image through the listener interface, and
- * register a click action with OnClick. A left click hides the parent when it is a
- * BaseMenuItemsPopup, removes the hover listener and the listener that fired, and then runs the
- * action.
+ * register click actions with OnClick. A left click hides the parent when it is a
+ * BaseMenuItemsPopup and then runs the actions. The item keeps its hover and click handling, so it
+ * works again every time the popup is shown. A disabled item is drawn greyed, does not highlight
+ * and ignores clicks.
  */
 package app.ui.widget;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePopupMenuItemView extends JPanel implements BasePopupMenuItemListener {
     /**
      * Glue before and after content keeps the label centered however wide the item grows. root is
@@ -38,6 +44,10 @@
     public JPanel root = new JPanel();
     public JLabel content = new JLabel();
     private Image img;
+    /**
+     * Actions registered through OnClick, run in registration order on every left click.
+     */
+    private final List<Runnable> actions = new ArrayList<>();
 
 
     public BasePopupMenuItemView() {
@@ -77,7 +87,21 @@
     }
 
     /**
-     * Kept in a field so that the click handler can remove it by reference.
+     * A disabled item shows its label in the look and feel's disabled style, does not highlight
+     * on hover and ignores clicks. Disabling also clears a highlight that is currently shown.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        content.setEnabled(enabled);
+        if (!enabled) {
+            setBackground(ViewConstant.COLOR_fafafa);
+        }
+    }
+
+    /**
+     * Handles hover and clicks for the whole life of the item. It is registered once and never
+     * removed, so the item keeps reacting after it has been clicked.
      */
     final MouseAdapter mouseAdapter = new MouseAdapter() {
         @Override
@@ -87,38 +111,64 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            setBackground(ViewConstant.COLOR_e8e8e8);
+            if (isEnabled()) {
+                setBackground(ViewConstant.COLOR_e8e8e8);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            super.mouseClicked(e);
+            //单击左键
+            if(SwingUtilities.isLeftMouseButton(e)) {
+                runActions();
+            }
         }
     };
 
     private void initListener(){
         addMouseListener(mouseAdapter);
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // A popup hidden with the pointer still inside never sends mouseExited, so the
+                // highlight is cleared here before the item can be shown again.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    setBackground(ViewConstant.COLOR_fafafa);
+                }
+            }
+        });
     }
 
     /**
-     * Each call adds another listener. With a null r the click is ignored and every listener stays
-     * attached. The parent is hidden before r runs, so the action already sees the popup closed.
+     * Each call registers another action, and a null r is ignored. A left click runs every
+     * registered action in registration order, on every click. The parent is hidden first, so the
+     * actions already see the popup closed.
      */
     @Override
     public void OnClick(Runnable r){
-        addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                //单击左键
-                if(SwingUtilities.isLeftMouseButton(e)) {
-                    if (r == null)
-                        return;
-                    removeMouseListener(this);
-                    removeMouseListener(mouseAdapter);
-                    Container parent = getParent();
-                    if (parent != null && parent instanceof BaseMenuItemsPopup) {
-                        parent.setVisible(false);
-                    }
-                    r.run();
-                }
-            }
-        });
+        if (r != null) {
+            actions.add(r);
+        }
+    }
+
+    /**
+     * Does nothing while the item is disabled or when no action is registered, and leaves the
+     * popup open in that case.
+     */
+    private void runActions() {
+        if (!isEnabled() || actions.isEmpty()) {
+            return;
+        }
+        setBackground(ViewConstant.COLOR_fafafa);
+        Container parent = getParent();
+        if (parent != null && parent instanceof BaseMenuItemsPopup) {
+            parent.setVisible(false);
+        }
+        // Copied so that an action may register further actions while it runs.
+        for (Runnable action : new ArrayList<>(actions)) {
+            action.run();
+        }
     }
 
     /**
